The active devices list throws away everything it shows whenever the device state is loading or in error: only the loading placeholder or only the error item is drawn, even if the state still holds devices. A reload therefore blanks a list the user may be reading. A caller should be able to ask, when creating the handler, for known devices to stay in the list during a reload or after a failed one, with the placeholder or error item following them. Callers that do not ask, and states with no known devices, should see what they see today.

The device list callback, kind 1, looks at two flags on the state before it looks at any device. If isLoading is true it adds ShimmerLambdas.ShimmerSectionOne and nothing else. If isError is true it adds a single DeviceErrorItem. Only when both are false does it read currentDevice and otherDevices. The comment above the branches says as much: exactly one of the three adds items.

That is a sensible rule for a first load, when there is nothing to show. It is a poor one for a reload. The state carries the flags and the devices side by side, so nothing in these lines prevents isLoading being true while currentDevice and otherDevices are still populated. In that case the devices are available and the callback simply never looks at them, so the user loses the list until the reload ends, and loses it for longer if the reload fails.

Take a state with isLoading true, isError false, a currentDevice and three entries in otherDevices. Under the present lines the list receives one item, the shimmer. With the option on, it receives the two current-device items, then the items for the other devices, including the LazyColumn.a call with a count of 3, and finally the shimmer. With the option off, showsDevices returns false for the same state and the shimmer is again the only item.

The error case works the same way. With isLoading false, isError true, a currentDevice and an empty otherDevices, today's result is the error item alone. With the option on, the current-device section's two items come first and the error item follows. If currentDevice is null and otherDevices is empty, hasDevices is false, so the error item stands alone whether or not the option is set.

I want this to be something a caller asks for, not a new default. Showing devices that may be out of date is a decision for the screen, and some screens may prefer the blank placeholder because it makes clear that the content is not settled. The four-argument constructor therefore keeps its signature and delegates with false, and a five-argument one takes the choice. Existing construction sites compile as they are and get the same items in the same order.

Another way to offer this would be a new value of kind. That does not fit here: every value other than 0 and 1 falls into the default branch, which handles the custom tab, so claiming another number could silently take one away from a caller that already passes it. It would also mean a second copy of the device list case. A boolean that only kind 1 reads is smaller and safer, and the comment on the field has to say that the other kinds ignore it.

For the structure, I prefer to split the three-way branch into two independent questions: whether the devices are shown, and which status item, if any, is shown. The device part keeps its body and only its condition changes. The status part moves after it and keeps its own order of precedence, loading before error, so a state with both flags set still produces the shimmer and not the error item. The alternative, calling the device part from inside each status branch, would need it pulled out or repeated for no gain.

The position of the status item deserves some thought. Putting it first would make a failure harder to miss, but it would push every device down as soon as a reload starts and pull them back up when it ends. Placing it last means the device items keep the indices they have in the settled list, so the content under the user's finger should not jump. The cost is that with a long list the placeholder or error item may sit below the visible area. Since the whole purpose is to leave the devices undisturbed, I accept that, and the comment should record the reason.

For callers that leave the option off, the two questions collapse back to the old rule. When either flag is set, showsDevices is false and only the status part adds an item. When neither is set, showsDevices is true and the status part adds nothing. A settled state with no devices at all also goes through the device part as before, because showsDevices does not consult hasDevices when both flags are false.

The test for known devices should accept either source. A user signed in on a single device probably has a currentDevice and an empty otherDevices, and that one entry is worth keeping. Conversely, a non-empty otherDevices with a null currentDevice is something the device part already copes with, since its current-device section appears only when such a device exists. So hasDevices is an or of the two, not a check on the list alone.

One thing changes in when fields are read. Today otherDevices is touched only in a settled state, while with the option on it can be read during loading or error. It is probably an empty collection before the first load, but that should be checked in the state class before a screen turns this on. With the option off, the short circuit in showsDevices means neither device field is read in those states, so no existing caller is exposed to it.

The device items receive the same state and action as they do in a settled list, so whatever they offer remains available during a reload. I think that is right for an opt-in: the screen that enables it should decide whether its action tolerates being invoked while loading. Disabling items here would require knowledge of those composables that this callback does not have, and would be a separate decision.

A test should use a recording list scope and pin down the order and number of additions. With the option off it should cover loading, error, both flags together and settled, each with devices present, and confirm that the status states add exactly one item. With the option on it should repeat the loading and error cases with a current device only, with other devices only and with neither, checking that the status item is last and that the count given to LazyColumn.a equals the size of otherDevices. One more case should show that both flags with the option on end in the shimmer.

@@ -2,8 +2,9 @@
  * Holds three unrelated single-argument callbacks selected by kind, each reading the captured
  * objects as different types. Kind 0 lets an ItemRecord handle a drag from a p2.b0_2 argument,
  * calling its a() and setting a shared flag when handled. Kind 1 fills a lazy list from
- * ActiveDevicesState. Any other kind clears the custom tab's loading state, records the URL in the
- * history and reloads the web view.
+ * ActiveDevicesState, and can be asked to keep the devices it already knows in the list while they
+ * are reloaded or after a reload has failed. Any other kind clears the custom tab's loading state,
+ * records the URL in the history and reloads the web view.
  */
 package app.render;
 
@@ -35,6 +36,12 @@
 public final class CustomTabActionHandler implements Function1 {
     public final int kind;
     /**
+     * Read only by kind 1; the other kinds ignore it. When true, devices already present in the
+     * state stay in the list while the state is loading or in error. When false, such a state
+     * shows its loading or error item alone.
+     */
+    public final boolean keepDevices;
+    /**
      * The meaning of these fields depends on kind. For 0 they are an ItemRecord, an ItemFilter and
      * a BooleanRef. For 1 they are the device state, an action and a Context. Otherwise they are
      * the fragment, a URL string and an SslErrorHandler.
@@ -43,8 +50,22 @@
     public final Object url;
     public final Object callback;
 
+    /**
+     * Creates a handler that does not keep known devices in the list during loading or error.
+     */
     public CustomTabActionHandler(Object fragment, Object url, Object callback, int kind) {
+        this(fragment, url, callback, kind, false);
+    }
+
+    /**
+     * Creates a handler and, for kind 1, chooses what happens to devices that are already known.
+     *
+     * @param keepDevices true to keep known devices in the list, followed by the loading or error
+     *                    item, while the state is loading or in error
+     */
+    public CustomTabActionHandler(Object fragment, Object url, Object callback, int kind, boolean keepDevices) {
         this.kind = kind;
+        this.keepDevices = keepDevices;
         this.fragment = fragment;
         this.url = url;
         this.callback = callback;
@@ -75,13 +96,10 @@
                 Context context = (Context) obj2;
                 j0.c0_2 LazyColumn = (j0.c0_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Loading takes precedence over error, and error over content, so exactly one of
-                // the three branches adds items.
-                if (activeDevicesState.isLoading) {
-                    LazyColumn.b(ShimmerLambdas.ShimmerSectionOne);
-                } else if (activeDevicesState.isError) {
-                    LazyColumn.b(new ComposableLambdaImpl(1989067890, true, new DeviceErrorItem(context, action, activeDevicesState)));
-                } else {
+                // The devices are added first, then the loading or error item if there is one.
+                // Unless keepDevices is set, a loading or error state skips the devices, so only
+                // one of the two parts adds items.
+                if (showsDevices(activeDevicesState)) {
                     ActiveDevice currentDevice = activeDevicesState.currentDevice;
                     ImmutableList<ActiveDevice> listStore = activeDevicesState.otherDevices;
                     // The current-device section adds two items, and it appears only when a
@@ -104,6 +122,14 @@
                         LazyColumn.a(listStore.size(), new IndexedInvoker(new StateValueGetter(), listStore), new IndexGetter(listStore), new ComposableLambdaImpl(802480018, true, new DeviceListItemContent(listStore, activeDevicesState, action)));
                     }
                 }
+                // Loading takes precedence over error. The item goes last so that devices kept in
+                // the list hold the same positions as in the settled list and do not jump when a
+                // reload starts or ends.
+                if (activeDevicesState.isLoading) {
+                    LazyColumn.b(ShimmerLambdas.ShimmerSectionOne);
+                } else if (activeDevicesState.isError) {
+                    LazyColumn.b(new ComposableLambdaImpl(1989067890, true, new DeviceErrorItem(context, action, activeDevicesState)));
+                }
                 return Unit.INSTANCE;
             default:
                 CustomTabFragment customTabFragment = (CustomTabFragment) obj4;
@@ -124,4 +150,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kind 1 adds the device items for this state. A settled state always does, even
+     * when it holds no devices. A loading or error state does so only when keepDevices is set and
+     * there is at least one device to keep.
+     */
+    private boolean showsDevices(ActiveDevicesState state) {
+        if (!state.isLoading && !state.isError) {
+            return true;
+        }
+        return this.keepDevices && hasDevices(state);
+    }
+
+    /**
+     * Either source counts: the current device alone is worth keeping, and so are other devices
+     * without a current one.
+     */
+    private static boolean hasDevices(ActiveDevicesState state) {
+        return state.currentDevice != null || !state.otherDevices.isEmpty();
+    }
 }
